The builders for alpha, scale, translate and rotate animations in AnimationUtils each repeat the same steps by hand: create the object, set its duration, perhaps set fillAfter, a start offset or an interpolator, then return it. The same assignments therefore stand in six functions, and any new setting or correction has to be copied between them. Please remove this repetition, so that the shared settings are applied in one place and each builder shows only what is particular to it. Signatures, overloads for Java callers, defaults and the resulting animations must all stay as they are.

The six builders that return a single animation all have the same shape. Each one calls a constructor, stores the result in a local named animation, assigns duration from time, assigns whatever else it accepts, and returns the local. Only the constructor call really differs. The assignment of duration appears six times, and the assignment of fillAfter appears three times.

None of this is wrong at run time. The cost lies in reading and changing it. To see that buildAlphaAnimation and the short buildRotateAnimation set only a duration, while buildScaleAnimation also sets a start offset, I have to compare bodies that look nearly identical. If a setting has to be handled differently one day, the change must be made in every body that assigns it, and it is easy to miss one.

I want one private function that applies the common settings to an animation and hands it back. It has to return the concrete type, because the builders declare AlphaAnimation, ScaleAnimation, TranslateAnimation and RotateAnimation, and at least one Java caller stores the result as a RotateAnimation. A generic extension on T : Animation that returns T does this without a cast. I call it configure and keep it private, so the public surface of the object does not grow.

Besides the required time, configure takes fillAfter, startOffset and interpolator, with the defaults false, 0 and null. These are the same defaults that the public builders already declare where they accept those arguments. A builder that does not offer a setting simply leaves it out. That means buildAlphaAnimation now assigns fillAfter false and startOffset 0, which it does not do today. Both are the values a fresh Animation already has, so the object it returns is in the same state as before.

The interpolator needs more care. The long buildRotateAnimation assigns it only when it is not null, because Animation installs a default interpolator of its own in the constructor, and assigning null would wipe that out. I move this check into configure unchanged. It matters more there, since the other five builders never pass an interpolator and would otherwise all lose the default. The comment on configure states the rule, so nobody later takes the check for clutter.

I considered using apply inside each builder instead. That would drop the local variable and the return, but the duration line would still be repeated six times. It also invites a name clash: inside such a block a bare startOffset or fillAfter means the builder's parameter, not the property of the animation. In configure the same names meet only once, and there I write this.fillAfter, this.startOffset and this.interpolator explicitly. I also considered having the four-value buildTranslateAnimation call the typed overload with Animation.ABSOLUTE, but that covers only one pair and leaves the general repetition in place.

As an example, buildScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, 700) today creates a ScaleAnimation, sets duration to 700 and startOffset to the default 0, and returns it. With the new body it creates the same ScaleAnimation and passes 700 and 0 to configure, which sets duration to 700, fillAfter to false and startOffset to 0, and skips the interpolator. The result reports the same duration, offset and fill behaviour as before.

The second example is the long rotate builder called as buildRotateAnimation(0, 30, 1, 0.8f, 1, 0.6f, duration) from Java. The generated overload fills in false for fillAfter and null for interpolator. Today duration and fillAfter are set and the null check skips the interpolator. Afterwards configure receives the same values and skips it in the same way. If a caller does pass an interpolator, it is assigned after the duration and fillAfter, just as it is now. A negative time still reaches the duration setter first, so it is rejected at the same step.

With the shared steps gone, each builder is a single expression, so I write the bodies in expression form. I keep every declared return type, because these functions are called from Java and the type should stay explicit. Parameter lists, default values and the JvmStatic and JvmOverloads annotations are untouched, so existing calls compile as they do today. The existing comments on the builders describe behaviour that does not change, and they remain true.

A test should pin the resulting properties rather than the structure. For each builder it should check duration, fillAfter and startOffset, both with the optional arguments left out and with them given, for example a scale animation with an offset of 200 and a translate animation with fillAfter true. For the long rotate builder it should check that a supplied interpolator is the one returned by the animation, and that omitting it leaves a non-null default. The same non-null check on an alpha animation would guard the null rule in configure for the builders that never mention an interpolator.

@@ -19,11 +19,8 @@
 object AnimationUtils {
 
     @JvmStatic
-    fun buildAlphaAnimation(from: Float, to: Float, time: Long): AlphaAnimation {
-        val animation = AlphaAnimation(from, to)
-        animation.duration = time
-        return animation
-    }
+    fun buildAlphaAnimation(from: Float, to: Float, time: Long): AlphaAnimation =
+        AlphaAnimation(from, to).configure(time)
 
     /**
      * Scales from (from, fromPivotX) to (to, toPivotX) as x and y factors about the view's top left;
@@ -31,22 +28,14 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun buildScaleAnimation(from: Float, to: Float, fromPivotX: Float, toPivotX: Float, time: Long, startOffset: Long = 0): ScaleAnimation {
-        val animation = ScaleAnimation(from, to, fromPivotX, toPivotX)
-        animation.duration = time
-        animation.startOffset = startOffset
-        return animation
-    }
+    fun buildScaleAnimation(from: Float, to: Float, fromPivotX: Float, toPivotX: Float, time: Long, startOffset: Long = 0): ScaleAnimation =
+        ScaleAnimation(from, to, fromPivotX, toPivotX).configure(time, startOffset = startOffset)
 
     /** Moves by absolute pixel offsets; with fillAfter the view stays where the move ends. */
     @JvmStatic
     @JvmOverloads
-    fun buildTranslateAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, time: Long, fillAfter: Boolean = false): TranslateAnimation {
-        val animation = TranslateAnimation(fromX, toX, fromY, toY)
-        animation.duration = time
-        animation.fillAfter = fillAfter
-        return animation
-    }
+    fun buildTranslateAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, time: Long, fillAfter: Boolean = false): TranslateAnimation =
+        TranslateAnimation(fromX, toX, fromY, toY).configure(time, fillAfter)
 
     /** Moves with each value read by its type (Animation.ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT). */
     @JvmStatic
@@ -54,20 +43,14 @@
         fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float,
         fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float,
         time: Long, fillAfter: Boolean
-    ): TranslateAnimation {
-        val animation = TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
-        animation.duration = time
-        animation.fillAfter = fillAfter
-        return animation
-    }
+    ): TranslateAnimation =
+        TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
+            .configure(time, fillAfter)
 
     /** Turns about the view's top left corner. */
     @JvmStatic
-    fun buildRotateAnimation(fromDegrees: Float, toDegrees: Float, time: Long): RotateAnimation {
-        val animation = RotateAnimation(fromDegrees, toDegrees)
-        animation.duration = time
-        return animation
-    }
+    fun buildRotateAnimation(fromDegrees: Float, toDegrees: Float, time: Long): RotateAnimation =
+        RotateAnimation(fromDegrees, toDegrees).configure(time)
 
     /** Turns about a pivot given by type and value, as RotateAnimation takes them. */
     @JvmStatic
@@ -76,14 +59,21 @@
         fromDegrees: Float, toDegrees: Float,
         pivotXType: Int, pivotXValue: Float, pivotYType: Int, pivotYValue: Float,
         time: Long, fillAfter: Boolean = false, interpolator: Interpolator? = null
-    ): RotateAnimation {
-        val animation = RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue)
-        animation.duration = time
-        animation.fillAfter = fillAfter
+    ): RotateAnimation =
+        RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue)
+            .configure(time, fillAfter, interpolator = interpolator)
+
+    /** Applies the settings the builders share; a null interpolator keeps the animation's default one. */
+    private fun <T : Animation> T.configure(
+        time: Long, fillAfter: Boolean = false, startOffset: Long = 0, interpolator: Interpolator? = null
+    ): T {
+        this.duration = time
+        this.fillAfter = fillAfter
+        this.startOffset = startOffset
         if (interpolator != null) {
-            animation.interpolator = interpolator
+            this.interpolator = interpolator
         }
-        return animation
+        return this
     }
 
     /** All the animations together, sharing one interpolator when shareInterpolator is set. */
